MonitorConfig stores its capacity and flows as raw `Lazy` and `Flow`. Every typed accessor therefore casts and suppresses warnings, and Kotlin or Java code reading the fields directly gets no element type.

The sample delay is also known in two places. The constructor builds a one-second Duration. `getDelayMillis` then recovers the milliseconds by re-reading that Duration's internal bit layout, which is fragile and hard to follow.

The fields should carry their real element types so the accessors need no casts. The delay in milliseconds and `sampleInterval` should come from one stated interval. Every value callers receive stays the same.

Three public fields are declared without type arguments: `capacity` is a raw `Lazy`, and `chargerFlow` and `statusFlow` are raw `Flow`. Because of that, `getStatusSource` and `getFullCapacity` each need an unchecked cast and their own `@SuppressWarnings("unchecked")`. They also spell out `kotlinx.coroutines.flow.Flow` and `kotlin.Lazy` in full, even though both are imported. Code reading the fields directly gets raw types. An example is the view model that passes `monitorConfig.chargerFlow` to `stateIn` together with `initialStatus`, which is a `ChargerInfo`. That call only infers a proper state type because of unchecked conversion.

The cleaner shape is to declare `Lazy<MilliampHours> capacity`, `Flow<ChargerInfo> chargerFlow` and `Flow<ChargerInfo> statusFlow`. The accessors can then simply return the fields.

The values are built from `LazyKt.lazy(provider)`, `FlowKt.callbackFlow(...)` and `FlowKt.flow(starter)`. The provider and starter classes probably implement the Kotlin function interfaces without type arguments as seen from Java, so assigning their results to the typed fields may still be an unchecked conversion. I keep that in one place by putting a single `@SuppressWarnings("unchecked")` on the constructor, where the values are produced. The two suppressions on the getters go away. This beats leaving the fields raw, because the cast then sits where the value is created rather than at every read. Each new reader would otherwise add a cast of its own.

The second weakness is `getDelayMillis`. The constructor calls `DurationKt.toDuration(1, DurationUnit.SECONDS)`, which yields the raw long of a Duration. The getter then decodes that long by hand. It shifts right by one and checks the lowest bit to decide between milliseconds and nanoseconds. That duplicates the library's private encoding, and the Javadoc has to explain it. If the encoding ever differed, the getter would silently return a wrong pause.

The Duration's own member functions are not usable by their Kotlin names from Java, which is probably why the decode was written out. A simpler route exists: state the interval once, as a private constant `SAMPLE_INTERVAL_SECONDS`. I build `sampleInterval` from it with the `long` overload of `toDuration` and compute the milliseconds with `TimeUnit.SECONDS.toMillis`. Both values then follow from the same number without either reading the other.

Checking the numbers: one second is 1,000,000,000 nanoseconds, well inside the nanosecond range. So today `sampleInterval` holds that value shifted left by one, 2,000,000,000, with the lowest bit clear. The current getter takes the nanosecond branch and computes (2,000,000,000 >> 1) / 1,000,000 = 1000. The new getter computes `TimeUnit.SECONDS.toMillis(1)` = 1000.

`sampleInterval` itself is unchanged. `toDuration(1L, SECONDS)` produces the same raw value as `toDuration(1, SECONDS)`, so anything in the Kotlin monitor files that reads it, probably the loop's delay, still sees one second.

The constant is private and static, so nothing outside depends on it. The comment above the `sampleInterval` assignment currently says "One second." It becomes a note that the value is the constant expressed as a Duration. The Javadoc on `getDelayMillis` no longer describes bit layout, because the method no longer touches it.

Compatibility needs a look at each reader. `getStatusSource` keeps its exact signature, `Flow<ChargerInfo>`, so the test that takes six items from it compiles as before. `getFullCapacity` keeps returning `Lazy<MilliampHours>`; it now names the type through a new import of `app.battery2.MilliampHours` instead of the full name. Typing `chargerFlow` makes the view model's `stateIn` call infer `StateFlow<ChargerInfo>` directly. That assigns to whatever field type it has today, which is probably a raw or `ChargerInfo` state flow. Kotlin readers see `Flow<ChargerInfo>` where they saw a platform raw type, which is strictly more precise. `getBatteryFilter`, `getChargeFilter`, the filters, `historySize` and `initialStatus` do not change.

Two more things matter. The new `java.util.concurrent.TimeUnit` import is from the standard library. Construction order is untouched: the constant is a compile-time value, so it is available before the constructor body runs. A test should pin `getDelayMillis()` to 1000 and check that `sampleInterval` still equals the raw value of `toDuration(1, SECONDS)`. That catches any future change to one side without the other. The existing take-six test continues to cover the typed status source.

@@ -6,6 +6,9 @@
 import android.os.BatteryManager;
 
 import app.battery2.ChargerInfo;
+import app.battery2.MilliampHours;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,15 +32,20 @@
    public final Application application;
    public final Context context;
    public final BatteryManager batteryManager;
-   public final Lazy capacity;
+   public final Lazy<MilliampHours> capacity;
    public final IntentFilter batteryChangedFilter;
    public final IntentFilter powerFilter;
    public final int historySize;
    public final long sampleInterval;
    public final ChargerInfo initialStatus;
-   public final Flow chargerFlow;
-   public final Flow statusFlow;
+   public final Flow<ChargerInfo> chargerFlow;
+   public final Flow<ChargerInfo> statusFlow;
 
+   /** Seconds between two samples; both sampleInterval and getDelayMillis derive from it. */
+   private static final long SAMPLE_INTERVAL_SECONDS = 1L;
+
+   // The lazy and flow builders are fed untyped providers, so their results are narrowed here once.
+   @SuppressWarnings("unchecked")
    public MonitorConfig(Application application) {
       Intrinsics.checkNotNullParameter(application, "context");
       this.application = application;
@@ -58,8 +66,8 @@
       filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
       this.powerFilter = filter;
       this.historySize = 6;
-      // One second.
-      this.sampleInterval = DurationKt.toDuration(1, DurationUnit.SECONDS);
+      // SAMPLE_INTERVAL_SECONDS as a kotlin.time.Duration, for the Kotlin monitor files.
+      this.sampleInterval = DurationKt.toDuration(SAMPLE_INTERVAL_SECONDS, DurationUnit.SECONDS);
       // Placeholder with dashes, zeros and false flags. ChargeReceiver sends it on disconnect.
       this.initialStatus = new ChargerInfo(false, "-", "-", 0, 0.0F, "", false);
       // The producer's work runs on Dispatchers.Default, not on the collector's thread.
@@ -78,24 +86,17 @@
       return this.powerFilter;
    }
 
-   @SuppressWarnings("unchecked")
-   public final kotlinx.coroutines.flow.Flow<ChargerInfo> getStatusSource() {
-      return (kotlinx.coroutines.flow.Flow<ChargerInfo>) this.statusFlow;
+   public final Flow<ChargerInfo> getStatusSource() {
+      return this.statusFlow;
    }
 
    /** The battery's full capacity in mAh, read once. */
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.battery2.MilliampHours> getFullCapacity() {
-      return (kotlin.Lazy<app.battery2.MilliampHours>) this.capacity;
+   public final Lazy<MilliampHours> getFullCapacity() {
+      return this.capacity;
    }
 
-   /**
-    * The pause between two samples in milliseconds. sampleInterval holds a kotlin.time.Duration's raw
-    * value: the amount shifted left by one, the lowest bit set for milliseconds, clear for
-    * nanoseconds.
-    */
+   /** The pause between two samples in milliseconds, the same span as sampleInterval. */
    public final long getDelayMillis() {
-      long raw = this.sampleInterval;
-      return (raw & 1L) == 1L ? raw >> 1 : (raw >> 1) / 1000000L;
+      return TimeUnit.SECONDS.toMillis(SAMPLE_INTERVAL_SECONDS);
    }
 }
